Scrolling for more goods can mix two searches in one list. The next page is requested with whatever is in the search box at that moment, even if the user has typed something new and not searched for it yet. Pull-down refresh and the refresh broadcast have the same flaw and swap the list to a half-typed search.

Loading more, pulling to refresh and the broadcast should all repeat the keyword of the last first-page request actually sent. Unsubmitted text should affect none of them, so the grid always matches one search.

The trouble sits in where the keyword comes from. pullRrefresh reads searchEdt.getText().toString() as its first step and passes the result to getGoodsListData for both states. State 1 is the pull-down refresh and state 2 is the pull-up load. The broadcast receiver does the same read before its own reload. In all three cases the request follows the text in the box at that instant, not the text that produced the goods on screen. An edit box changes on every keystroke, so the two can drift apart without any search taking place.

The pull-up case is the worst, because it passes true as the first argument and its results join the list instead of replacing it. Say the list was loaded for "milk" and the user then types "tea" without pressing search. Pulling up today sends "tea" with the append flag, so tea goods land underneath milk goods. It is probably also a later page of the tea results, since the base class most likely does the page counting, which means the first tea goods would not appear at all. With the new lines the same gesture sends "milk", and the list carries on as the search it started as.

The broadcast case is quieter but just as odd. With "milk" loaded and "te" half typed, a refresh broadcast today replaces the whole list with results for "te", although the user has asked for nothing. Afterwards it reloads "milk" and leaves the typed text alone in the box, ready for the user to submit.

The cure is to remember the keyword that a first-page request was sent with and let the repeating paths use it. I keep it in a field, searchKeyword, beside brandName, because it plays the same part as a filter that stays in effect until something replaces it. getGoodsListData is the right place to set it, since the reloads already pass their keyword through there. Setting it in each caller would work too, but then every new caller would have to remember to do it, and one that forgot would bring this fault back. The assignment is skipped for a load-more, which only continues an existing search and has no business defining one.

I place the assignment after the early return for a missing category type. In that case nothing is sent, so the remembered keyword should not move either. The field starts as an empty string, which is the honest value before any search has been made. Since the request builder takes a plain keyword string, an empty one should simply mean no keyword filter.

There is a choice to make about pull-down. It could go on reading the box, because it replaces the list and so cannot mix two searches. I prefer that it repeats the current search, as the gesture means "show me this again", and it would be strange for one pull to submit typed text while the other ignores it. The consequence is that someone who types and then pulls down no longer gets a search out of it and has to submit the text. Code that deliberately applies the box text needs no change, because it still hands its keyword over as an argument and that argument is what gets remembered.

One limit remains. The keyword is recorded when the request goes out, not when it succeeds. If a new search fails, a pull-down retries that search, which is what I want, but a pull-up would still continue the failed search beneath the older goods. Brand and sort code are plain fields too and probably behave the same way after a failure, so I leave that for separate treatment.

A test should load "milk", set the box to "tea" without submitting, and check that states 1 and 2 and the broadcast each request "milk". It should then submit "tea" and check that a following pull-up requests "tea". A last case clears the box through its clear button and expects a pull-up with no keyword. The two adapters that open this screen by its class need nothing different, because the launch intent is not involved.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one category and reloads it from a server whenever the sort
  * tab, the brand, the search keyword, the pull-to-refresh state or a broadcast changes. Every
  * reload goes through getGoodsListData. It builds the query from the fields mLat, mLng, cateid,
- * mCateType, brandName and modeCode, plus the search box. It then either replaces or appends to
+ * mCateType, brandName and modeCode, plus a keyword. The search box supplies that keyword when the
+ * user searches, picks a sort tab or picks a brand, while pull refreshes, pull-up loads and the
+ * broadcast repeat the one kept in searchKeyword. It then either replaces or appends to
  * goodsLits, the list the grid adapter was built on. setupViews reads the category from the launch
  * extras and uses a stored location or asks the location client for one before the first fetch; it
  * also registers the refresh receiver that onDestroy unregisters.
@@ -154,6 +156,12 @@
     private String brandName;
 
     /**
+     * Keyword of the last first-page request that was sent. Pull refreshes, pull-up loads and the
+     * refresh broadcast repeat it, so text typed but not yet submitted does not affect them.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Broadcast action that makes an open list reload its first page with the current filters.
      */
     public final static String ACTION_REFRESH_GOODS_LIST = "com.lovelife.intent.action.ACTION_REFRESH_GOODS_LIST";
@@ -175,12 +183,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads with the current brand, sort and untrimmed search text, replacing the list
-            // rather than appending to it.
+            // Reloads with the current brand, sort and last requested keyword, replacing the list
+            // rather than appending to it. The search box is not read, because the user may be
+            // in the middle of typing when the broadcast arrives.
             if (ACTION_REFRESH_GOODS_LIST.equals(action)) {
-                String searchKey = searchEdt.getText().toString();
                 getGoodsListData(false, mLat, mLng, cateid, mCateType, brandName,
-                        searchKey, modeCode, "", false);
+                        searchKeyword, modeCode, "", false);
             }
         }
     };
@@ -195,6 +203,12 @@
         if(TextUtils.isEmpty(cateType)){
             new XZToast(mContext,"请选择商品类别");
             return;
+        }
+
+        // A first-page request defines the current search. Loading more only continues it, so it
+        // leaves the remembered keyword alone.
+        if(!isLoadMore){
+            searchKeyword = keywords;
         }
 
         String uid = Common.getUid(mContext);
@@ -601,18 +615,17 @@
     }
 
     private void pullRrefresh(int state, int mode) {
-        String searchKey = searchEdt.getText().toString();
-
         // State 1 reloads the first page and state 2 appends the next one. Any other state sends
-        // no request.
+        // no request. Both repeat the last requested keyword instead of reading the search box,
+        // so an appended page always belongs to the same search as the goods above it.
         if (state == 1) {
             // 下拉刷新
             getGoodsListData(false, mLat, mLng, cateid, mCateType,
-                    brandName, searchKey, mode, "", false);
+                    brandName, searchKeyword, mode, "", false);
         } else if (state == 2) {
             // 上拉加载
             getGoodsListData(true, mLat, mLng, cateid, mCateType,
-                    brandName, searchKey, mode, "", false);
+                    brandName, searchKeyword, mode, "", false);
         }
     }
 
